The book picker can only be offered the complete Bible book index, so a reader has to scroll the whole list to reach one book. Callers should be able to get just the books whose names match what the reader has typed, in index order. Case, accents, spacing and punctuation should not matter, and every typed word has to match. Empty input should still give every book, and the existing full list must stay as it is.

The only list this code offers the book picker is `BookIndex.options`, which returns `books` unchanged. Each entry is a pair whose first component is the name that the picker lists, according to the comment on `OptionGroup`. Nothing here takes a typed query, so a screen that wants a search field would have to write its own matching over those pairs. The rules for comparing book names are easy to get subtly wrong, so I want them in one place beside `options`.

I add `optionsMatching(query)` as a second extension on `BookIndex` and leave `options` alone. It returns the same list type as `options`, so a caller can pass its result wherever it passes the full list today. Changing `options` itself is not a real alternative, because a property cannot take the query and its present readers expect every book.

A plain `contains(query, ignoreCase = true)` on the name would be shorter, but it fails on ordinary input. With it, "exodo" does not find "Éxodo", because the accented letter is a different character, and "1sam" does not find "1 Samuel", because of the space. I therefore reduce both sides to a key: decompose with `Normalizer` in form NFD, keep only letters and digits, then lowercase. "Éxodo" becomes "exodo" and "1 Samuel" becomes "1samuel". Filtering after the decomposition is what drops the accent, since the separated accent mark is neither a letter nor a digit.

The query is split on spaces before the keys are made, and every resulting word must occur in the name's key. For an index holding "John" and "1 John", `options` gives both books today whatever the reader types. Under the new function, "1 john" gives the words "1" and "john", so only "1 John" remains, while "john" alone keeps both. Splitting also lets "song solomon" find "Song of Solomon", which one joined key would miss. The cost is that word order is ignored, so "john 1" finds "1 John" too, which seems harmless in a picker.

A query that is empty, blank or made only of punctuation leaves no words, and in that case I return `options` directly. A query that matches nothing gives an empty list, and the screen has to decide how to present that. The filter keeps the order of `options` and passes the original pairs through, but positions in the narrowed list differ from positions in the full one. If the picker identifies a book by its position, its caller has to map that back to the full index, and this still has to be checked when a search field is connected.

A test should pin down the accent, spacing and case rules with "exodo", "1sam" and "JOHN", and the requirement that all words match with "1 john". It should also check that blank input and "?" return the full list, that an unknown name returns an empty list, and that several matches stay in index order. The helper that builds the key stays private, so these cases go through `optionsMatching`.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import com.alvalio.app.data.AppViewModel
 import kotlinx.coroutines.CoroutineScope
+import java.text.Normalizer
 
 // Names that the screen lambdas (ScreenContentLambda3, BirthOptionLambda, the Bible loaders) use
 // for classes the app declares under other names.
@@ -23,6 +24,21 @@
 typealias OptionGroup = BookIndex
 
 val BookIndex.options: List<Pair<String, List<List<String>>>> get() = books
+
+/**
+ * The [options] whose book name contains every word of [query], in index order.
+ *
+ * Case, accents, spacing and punctuation are ignored: "exodo" finds "Éxodo", "1sam" finds "1 Samuel".
+ * A [query] without any letter or digit gives all the books.
+ */
+fun BookIndex.optionsMatching(query: String): List<Pair<String, List<List<String>>>> {
+    val words = query.split(' ').map { bookSearchKey(it) }.filter { it.isNotEmpty() }
+    if (words.isEmpty()) return options
+    return options.filter { (name, _) ->
+        val key = bookSearchKey(name)
+        words.all { it in key }
+    }
+}
 
 /** The two-argument callback given to the book picker. */
 typealias BiCallback = TwoArgSuspendFunction
@@ -46,3 +62,12 @@
 /** The trainer video dialog's player view (ScreenLambda2 kind 14). */
 fun createDialogVideoView(context: Context, url: String, player: MutableState<*>, loading: MutableState<*>, failed: MutableState<*>): VideoView =
     ScreenLambda2(loading, failed, player, url).invoke(context) as VideoView
+
+/**
+ * [text] as the book search compares it: lowercase letters and digits only.
+ * Decomposing first splits accents from their letters, so that the filter drops them.
+ */
+private fun bookSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.isLetterOrDigit() }
+        .lowercase()
